When the episode list of a season reloads while the user is some pages in, the list begins at the reloaded page and the earlier episodes can no longer be reached by scrolling up. The reloaded page can also start at the wrong episode, because its position depends on the load size that Paging asks for, although 20 episodes are always fetched. Make the list scrollable in both directions from wherever it is loaded, with every page starting at its own multiple of 20. A reload at the very end of the list should stay near the end instead of jumping to the first episode.

A page that `load` returns today always has `prevKey = null`. Paging reads that as "nothing comes before this page". It is true for a load without a key, which starts at offset 0, but it is false for any page with a higher index. `getRefreshKey` produces such an index on purpose: when the page nearest the anchor has a next key of 3, the refresh key is 2. The refreshed list then begins at index 2 and has no way back to indexes 1 and 0.

Setting `prevKey` alone does not fix this, because the offset is unreliable as well. It is computed as `it.offset * params.loadSize`, while the request always asks for 20 episodes. The two agree only when Paging passes a load size of 20. On a refresh Paging passes the initial load size, which by default is three times the configured page size. If I add backward keys on top of that, the pages before and after a refreshed page will not line up with it.

Take a page size of 20, an initial load size of 60 and a refresh key of 2. Under the present lines the offset is 2 * 60 = 120, so the page holds the episodes from offset 120, its `prevKey` is null and its `nextKey` is index 3. The append for index 3 then arrives with a load size of 20 and asks for offset 60, which lies before the page it is meant to follow. Under the new lines the refresh asks for offset 40, with `prevKey` at index 1 and `nextKey` at index 3. The append asks for offset 60, the two prepends ask for offsets 20 and 0, and index 0 has a null `prevKey`, so prepending stops there.

I tie the offset to the number of episodes that is really requested, so the literal 20 becomes `PAGE_SIZE` and serves both the limit and the offset. The alternative is to pass `params.loadSize` as the limit and keep the multiplication. That does not work with index keys, because an index means a different position for every load size. It would also change how many episodes each request asks the repository for. With a fixed size, an index always names the same 20 positions in the season.

The stepping goes into `PageKey` itself. `previous()` returns null at index 0, so the rule for where the season begins sits in one place and both `load` and `getRefreshKey` can use it. The field keeps the name `offset` although it counts pages, since renaming it could break other code that builds keys. A short comment on the class states the unit instead.

The end of the list needs some care. A page has no next key only when its data is empty, and today a refresh anchored on such a page falls back to `PageKey(0)`, which takes the user to the start. Now that an empty page carries a `prevKey`, the refresh can use that key directly. If the empty page has index 5, its `prevKey` is index 4, so the refresh loads offset 80 rather than offset 0. Index 0 remains the fallback when there is no anchor page, or when the empty page is itself the first one.

A configured page size other than 20 also gives different results. With a load size of 10, index 1 starts at offset 10 today and, with 20 episodes per request, repeats ten episodes of the first page. It will start at offset 20. The constructor keeps its parameters, so the factory that builds this source for each session needs no change. Whether any screen assumes that the first loaded item is the first episode of the season still has to be checked.

Tests should pin the offset and both keys for a null key, and for index 2 with load sizes of 20 and 60, which must give the same offset of 40. A further case should load an empty page at index 5 and expect a null `nextKey` and a `prevKey` at index 4. For `getRefreshKey`, I want one state whose anchor page has a next key of 3, one anchored on an empty last page, and one with no anchor.

@@ -2,7 +2,8 @@
  * Loads a season's episodes page by page for Paging, filtered by the current profile's age rating.
  * Each load matches the profile's rating slug against the cached rating list, turns the page-index
  * key into an offset and asks the repository for 20 episodes. A success that carries data becomes
- * a forward-only page, and any other response becomes an error result.
+ * a page that can be extended forwards and, unless it is the first one, backwards. Any other
+ * response becomes an error result.
  */
 package app.core
 
@@ -21,19 +22,35 @@
     private val orderingType: EpisodesOrderingType
 ) : PagingSource<EpisodePagingSource.PageKey, Episode>() {
 
+    /** Key of one page. [offset] counts whole pages of [PAGE_SIZE] episodes, not single episodes. */
     data class PageKey(val offset: Int) {
         override fun toString(): String = "Key(offset=$offset)"
+
+        /** Key of the page after this one. */
+        fun next(): PageKey = PageKey(offset + 1)
+
+        /** Key of the page before this one, or null on the first page. */
+        fun previous(): PageKey? = if (offset > 0) PageKey(offset - 1) else null
+    }
+
+    private companion object {
+        // Every request asks for this many episodes, whatever load size Paging passes in.
+        const val PAGE_SIZE = 20
     }
 
     override val keyReuseSupported: Boolean = true
 
     /**
      * Takes the page nearest the anchor and steps its next key back one index, so a next key of 3
-     * gives a refresh key of 2; with no anchor or no next key, loading restarts at index 0.
+     * gives a refresh key of 2. Only an empty page has no next key; the refresh then takes its
+     * previous key, so it stays near the end of the list. With no anchor, or when the empty page
+     * is the first one, loading restarts at index 0.
      */
     override fun getRefreshKey(state: PagingState<PageKey, Episode>): PageKey? {
         val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
-        return anchorPage?.nextKey?.let { PageKey(it.offset - 1) } ?: PageKey(0)
+        return anchorPage?.nextKey?.previous()
+            ?: anchorPage?.prevKey
+            ?: PageKey(0)
     }
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, Episode> {
@@ -44,16 +61,18 @@
             val ageRatingList = getCachedAgeRatings.fetch()
             // A null profile, or a slug that matches no rating, leaves ageRating null.
             val ageRating = ageRatingList.firstOrNull { it.slug == ageRatingSlug }
-            // The first page starts at 0; later pages start at page index times the load size.
-            val offset = params.key?.let { it.offset * params.loadSize } ?: 0
-            val response = stripRepository.getTitleEpisodes(seasonId, profileId, 20, offset, ageRating, orderingType)
+            // Without a key the first page is loaded. A page starts at its index times the page size;
+            // params.loadSize is not used, because it can be larger on a refresh than on an append.
+            val pageKey = params.key ?: PageKey(0)
+            val offset = pageKey.offset * PAGE_SIZE
+            val response = stripRepository.getTitleEpisodes(seasonId, profileId, PAGE_SIZE, offset, ageRating, orderingType)
             when {
                 response.result is ApiResult.Success && response.data != null -> {
                     val items = response.data
                     LoadResult.Page(
                         data = items,
-                        prevKey = null,
-                        nextKey = if (items.isNotEmpty()) PageKey((params.key?.offset ?: 0) + 1) else null
+                        prevKey = pageKey.previous(),
+                        nextKey = if (items.isNotEmpty()) pageKey.next() else null
                     )
                 }
                 else -> LoadResult.Error(Throwable(response.error?.message))
